The next button on the username step turns on for any text, so a field holding only spaces enables it, and the name that is passed on is empty after trimming. Screens that need a real name should be able to keep the button disabled in that case.

Today `updateButtonState` reads the field text and enables `nextButton` when `text.length()` is at least 1. The javadoc already admits the gap: two spaces enable the button, but the name passed on is trimmed to nothing. The press handler trims the text before using it, so the user can move forward with an empty user name. For example, "  " has length 2 and enables the button. " bob " has length 5 and enables it too, which is correct.

I want this as an opt-in option rather than a changed default. The javadoc presents the current rule as intended, and some login flows may rely on it. I'll add a private `requireNonBlankName` flag with a `setRequireNonBlankName` setter. When the flag is set, `updateButtonState` measures `text.trim()` instead of the raw text. Then "  " gives length 0 and keeps the button disabled, while " bob " still gives length 3 and enables it. With the flag off, the method behaves as before. I use a setter rather than a bare public field like `activityRef` so the button can be re-evaluated at once when the flag flips after the view exists. The setter calls `updateButtonState`, which already does nothing while `nextButton` is null. That makes it safe to call before `onViewCreated`, and `onResume` calls `updateButtonState` again anyway.

Edge cases: `trim` only removes leading and trailing whitespace, which matches what the press handler does. Whatever enables the button under the option therefore produces a non-empty name there. The keyboard action goes through `EditorActionHandler`, which probably does not look at the button state. So this option governs the button only, and I keep the task limited to that. The javadoc on `updateButtonState` needs an extra sentence so it stays accurate about the option.

A test should set the option, put "  " in the field and expect the button disabled. It should then type "a" and expect it enabled. With the option off, "  " should still enable the button. A further case should flip the option on while "  " is showing and check that the button turns off immediately.

@@ -31,10 +31,23 @@
     public EditText usernameField;
     public Button nextButton;
     public FieldWatcher usernameWatcher;
+    /**
+     * When true, only text that is still non-empty after trimming enables the next button. Off by
+     * default.
+     */
+    private boolean requireNonBlankName;
+
+    /** Sets whether whitespace-only text keeps the next button disabled, and re-checks the button. */
+    public final void setRequireNonBlankName(boolean require) {
+        this.requireNonBlankName = require;
+        updateButtonState();
+    }
 
     /**
      * Any text of one or more characters enables the button, spaces included, although the name is
      * trimmed when passed on; two spaces, for example, enable the button and pass an empty name.
+     * With requireNonBlankName set, the trimmed text is measured instead, so two spaces leave the
+     * button disabled.
      */
     public final void updateButtonState() {
         // onViewCreated sets nextButton right after usernameField, so a non-null button means the
@@ -44,6 +57,9 @@
             final View button = this.nextButton;
             boolean enabled = false;
             if (text != null) {
+                if (this.requireNonBlankName) {
+                    text = text.trim();
+                }
                 int i = text.length();
                 enabled = !(i < 1);
             }
